The presenter tests only ever send plain words such as "hello" or "headers", so nothing checks that a text with spaces or URL-reserved characters like &, =, ? and # survives the trip to the server and back unchanged. Nothing covers a request sent with no text at all either. In that case the stand-in's own handler would fail on the missing parameter before the presenter could be judged. Both cases are realistic inputs for any presenter request. I want them covered: odd characters should come back intact, and a missing text should still deliver a result rather than hang the test.

The test stand-in for "test/echo" reads the text query parameter and then calls `text.startsWith("code:")` straight away, followed by `text.equals("headers")`. Every existing test passes a short alphanumeric word or a "code:" string, so the value always arrives and never needs percent-encoding. Two realistic inputs are left unexercised: a text full of characters that have meaning in a query string, and no text at all.

For the first case, the echo interface declares the parameter as a plain `@Query("text")`. Retrofit therefore encodes the value as a query component, and `queryParameter("text")` decodes it on the server side. If either step mangled a space, an ampersand or an equals sign, a presenter request with such text would quietly reach the server as something else. A test that sends "a b&c=d?e#f" and expects the same string back covers this. Today the stand-in already echoes it correctly: it is neither a code nor "headers", so the new test needs no change to the stand-in. If the encoding were wrong, the & and = would split the value into extra parameters and the echo would come back as just "a b", and the assertion would catch that.

The second case needs more care. Retrofit drops a `@Query` parameter whose value is null, so `echo(null)` sends a bare "test/echo" request. `queryParameter("text")` then returns null, and `text.startsWith` throws a NullPointerException inside the stand-in. The presenter never gets a reply it can hand to either callback. The test would then sit in `TestNet.await` waiting for data or error until it gives up, and the failure would point at the network helper instead of the request. So the stand-in itself has to treat a missing text as an input it answers. I will make it reply with an empty data object before any string method is called.

I considered answering the missing text with `ApiStandIn.error`. That would make the echo path look like a failing endpoint, which it is not. It would also route the case through the error-code handling, which the ban and logout tests already own. An empty successful payload fits better: the server has nothing to echo, so the reply has no text. I also considered substituting a placeholder word for null. That would hide the absence and make the test assert on a value the stand-in invented.

With the guard in place, `call(null)` should fill `presenter.data`. `presenter.data.text` should stay null and `presenter.error` should stay null. That holds as long as BasePresenter hands the parsed body to `onResponse` even when its fields are empty, which is probably so, since the parser should turn "{}" into an Echo with no fields set. I will also assert that no broadcast was sent, so an empty reply cannot be mistaken for a ban or logout.

Concretely: under the present lines, "a b&c=d?e#f" comes back as "a b&c=d?e#f" with no error, and a null text makes the stand-in throw before it replies, so the presenter gets nothing. Under the new lines the first result stays the same and is now checked. The null text produces an Echo whose text is null, error stays null, and the broadcast list is empty.

The class comment lists what the tests check: the payload, the headers, error codes and the follow-up broadcasts. It should also mention unusual text, and the comment inside the stand-in should say what a missing text gets. No production code changes, and none of the existing assertions are touched or loosened. The new tests sit next to the related ones: the reserved-character case goes after the plain payload test, and the missing-text case goes at the end.

@@ -3,7 +3,8 @@
  * through RetrofitClient to the answers TestNet serves, and records what its callback gets. setUp
  * also collects every local KEY_PROHIBIT and KEY_LOGIN broadcast. Each test builds a fresh
  * presenter and waits until data or error is set. It then checks the payload, the headers sent,
- * how an error code arrives, and what broadcast or logout follows it.
+ * how text with reserved characters or no text at all travels, how an error code arrives, and
+ * what broadcast or logout follows it.
  */
 package com.quarevel.mobile.common.base;
 
@@ -91,6 +92,11 @@
         // The stand-in answers the echo with the text, or fails with the code that the text names.
         TestNet.api().serve("test/echo", request -> {
             String text = request.getRequestUrl().queryParameter("text");
+            // Retrofit leaves out a null query value, so a request without text gets an empty
+            // data object instead of failing inside the stand-in before any reply is sent.
+            if (text == null) {
+                return ApiStandIn.ok(new JSONObject());
+            }
             // substring(5) drops the five characters of "code:", so "code:111004002" fails with
             // code 111004002 and message refused.
             if (text.startsWith("code:")) {
@@ -135,6 +141,16 @@
     }
 
     @Test
+    public void textWithReservedCharactersArrivesIntact() throws Exception {
+        // Spaces and the query characters &, =, ? and # must be encoded on the way out and
+        // decoded by the server, so the echo matches what the presenter sent.
+        EchoPresenter presenter = call("a b&c=d?e#f");
+
+        assertEquals("a b&c=d?e#f", presenter.data.text);
+        assertNull(presenter.error);
+    }
+
+    @Test
     public void requestsCarryTheAppHeadersAndOnceLoggedInTheToken() throws Exception {
         // Before any login the token header is absent and echoes as null, while the app id and
         // platform headers are always sent.
@@ -187,4 +203,15 @@
         assertNull(LoginConfig.getInstance().getUserBean());
         assertEquals("KEY_LOGIN", broadcasts.get(0).getAction());
     }
+
+    @Test
+    public void missingTextStillDeliversAnEmptyEcho() throws Exception {
+        // A null text is dropped from the query, and the reply still reaches onResponse with
+        // no text rather than leaving the presenter without an answer.
+        EchoPresenter presenter = call(null);
+
+        assertNull(presenter.error);
+        assertNull(presenter.data.text);
+        assertTrue(broadcasts.isEmpty());
+    }
 }
